When someone has no award or certificate entries yet, the page finishes loading and shows just a blank list. Nothing says whether it is really empty or went wrong. Please show a short message when there are no entries, and make sure it goes away once there are some.

Once a fetch succeeds, the handler passes each entry to addAwardCertificateInfo and then calls notifyDataSetChanged. Nothing there treats a reply without entries differently: the loop adds no rows, the adapter is notified, and the user is left with an empty m_listView beside the add and delete controls. A new user, who is likely to be in exactly this state, cannot tell an empty résumé section from a page that has quietly failed.

I want a small centred hint, 您还没有添加证书奖项！, created in code and added to m_contentLayout, which is a RelativeLayout and so can centre it without any layout resource changing. ListView has setEmptyView for this purpose, but it sets the list itself to GONE when the adapter is empty, and if the footer is positioned relative to the list it would move. Toggling only the hint leaves m_listView as it is. A toast would vanish after a moment, while the empty state lasts. The existing loading and error display is also the wrong place, since it probably covers the add button just when the user needs it.

The hint starts as GONE, so it says nothing before the first reply. Visibility is decided right after notifyDataSetChanged from infos, the same collection that supplies the rows, so it matches what the list displays. With a reply of zero entries, the present lines leave a blank area; the new lines set the hint to VISIBLE. With two entries, the list shows two rows today and still does, and the hint is set to GONE. Because it is set both ways every time, adding a first entry clears the hint on the next successful fetch, and deleting the last one brings it back.

A failed fetch never reaches that line, so it does not claim that the section is empty. MyResume opens this page by class, and that stays as it is. A test should pin the hint hidden before any reply, visible after an empty reply, and hidden again after a reply with one entry. The default text colour still has to be checked against the page background.

@@ -47,6 +47,10 @@
 	private ListView m_listView;
 	private TextView m_btnAdd;
 	private TextView m_btnDelete;
+	/**
+	 * Hint shown over the list area while the last successful fetch brought no entries.
+	 */
+	private TextView m_emptyView;
 	private View m_loadingView;
 	private MyResumeAwardCertificateAdapter m_adapter;
 	
@@ -112,6 +116,16 @@
         
 		m_btnAdd = (TextView)findViewById(R.id.footer_add_btn);
 		m_btnDelete = (TextView)findViewById(R.id.footer_del_btn);
+		
+		// The hint stays hidden until a reply shows that there are no entries.
+		m_emptyView = new TextView(this);
+		m_emptyView.setText("您还没有添加证书奖项！");
+		m_emptyView.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		m_contentLayout.addView(m_emptyView, params);
 
 	}
 	
@@ -357,6 +371,9 @@
             }
             
             m_adapter.notifyDataSetChanged();
+            
+            // Set both ways, because a reload can fill an empty list or empty a filled one.
+            m_emptyView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
             
         } catch (Exception e) {
             msgTip = "应用程序错误";
